Tapping a product in the band product grid trusts the tap completely. The position the adapter reports is used to index the page's product list with no range check. A tap that arrives while the grid is being rebound can report a position outside the list, and that crashes the screen. A product whose data carries no id (zero) still opens the price comparison screen with "0", which leads nowhere.

Taps that match no product on the page, or that land on a product without a usable id, should do nothing. Real taps must keep opening the product as they do today.

Today the click listener built in onCreateView does two things in a fixed order. First it asks Utils.isFastClick whether the tap may go ahead. Then it calls productList.get(position) with whatever position BandProductListAdp hands it. It sends that product's id, as text, to GoodsParityAct. Nothing checks that the position lies inside productList, and nothing checks that the id is meaningful.

The position check matters because of where these positions come from. The adapter probably reports a holder's position. A RecyclerView holder can report RecyclerView.NO_POSITION, which is -1, or a position left over from an earlier binding when a tap is delivered during layout or rebinding. With a page of four products, a tap reported at -1 reaches ArrayList.get(-1). That throws an index exception out of a click callback and takes the screen down. The same happens with a stale position of 4 on a page that now holds four items, because the valid indices are 0 to 3.

The id check matters for a different reason. getProductId returns an int. A bean built from data that lacks an id most likely reports 0. The present code turns that into the extra "0" and opens GoodsParityAct, which then has nothing valid to load. A product with id 123 correctly becomes "123". That behaviour has to stay exactly as it is, because the receiving screen reads a string extra.

I want the lookup in one small helper rather than inline in the anonymous listener. The listener already reads the fragment's productList field instead of a local. A private method findClickedProduct(int position) can return the bean, or null when the list is absent, when the position equals RecyclerView.NO_POSITION, or when it falls outside 0 to size minus one. The listener then reads plainly: resolve the product, give up if there is none or its id is too small, otherwise continue as before. RecyclerView is already imported, so naming NO_POSITION needs no new import. The explicit NO_POSITION test is redundant with the negative check, but it says why such a position shows up at all.

For the id rule I add a constant, MIN_PRODUCT_ID, set to 1, and reject anything below it. Zero and negative ids both count as "no usable id". I considered comparing against 0 inline, but a named bound states the intent and keeps the condition readable next to the null check. I do not want to filter such products out of the list handed to the adapter. They should still be shown; only opening them is pointless. Changing what the grid displays would also change the page layout that BandProductFra arranges in groups of at most four.

Ordering is the subtle part. I move the product resolution ahead of the Utils.isFastClick call. A throttle like that most likely records the time of each accepted call. If a tap that matches no product were checked first, it could use up the window and make the user's next, real tap look too fast and get ignored. Resolving first means only taps that can actually open something reach the throttle. The throttle's own meaning stays as the existing comment describes: the code goes ahead only when isFastClick returns true.

Inside the throttled branch the intent is built exactly as now. It takes the id from the resolved bean, uses the "productId" and "referer_title" extras with the same values, and calls startActivity. onItemCloseClick stays empty. mainActivity1 is still captured in onCreate and used for the layout manager, the adapter and the intent, so nothing changes in the fragment lifecycle. The header comment gains a sentence saying that unmatched taps and products without a usable id open nothing. The constant and the helper each carry a short comment explaining when they apply.

Edge cases I am covering: a null productList, which would otherwise fail inside the helper and can only arise if the arguments hold no list under the "product" key; positions of -1 and of exactly size; an empty page, where every position is out of range; and ids of 0 or below. The fragment only reads the list and never changes it, so a position that passes the range check indexes a real bean.

A test should build the fragment with arguments holding, say, three beans with ids 123, 0 and 456, then drive the listener directly. Position 0 should start GoodsParityAct with "123". Position 1 should start nothing because its id is 0. Position 2 should start the activity with "456". Positions -1 and 3 should start nothing and throw nothing. The test should also check that an out-of-range tap followed immediately by a valid tap still opens the valid product, which pins down the ordering relative to the throttle. Under the present code, the -1 and 3 cases throw, and position 1 opens the parity screen with "0". Under the new code, all three of those taps are ignored.

Callers are unaffected. BandProductFra creates these fragments with the no-argument constructor and supplies the list through the "product" argument. That contract is unchanged, and every valid tap produces the same intent it produces today.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of products in a two-column grid, taking the products as a parcelable list under
  * the "product" argument set by whoever creates the fragment. Tapping a product opens
- * GoodsParityAct with that product's id as a string extra. The host activity is captured in
+ * GoodsParityAct with that product's id as a string extra. Taps that cannot be matched to a product
+ * on this page, or that land on a product without a usable id, open nothing. The host activity is captured in
  * onCreate so it is ready when onCreateView builds the layout manager and the adapter.
  */
 package cn.velvalor.mall.main.fra;
@@ -29,6 +30,8 @@
 
 public class BandProductDetailFra extends BaseFra implements FormatCodeInterface, View.OnClickListener {
     private static String TAG = "BandProductDetailFra";
+    // A product id below this value means the bean carries no usable id and cannot be opened.
+    private static final int MIN_PRODUCT_ID = 1;
     private FragmentActivity mainActivity1;
     private RecyclerView rv_product_detail;
     ArrayList<IndexSectionProductBean.RetDataBean> productList;
@@ -46,10 +49,16 @@
         bandAdp.setOnItemClickLitener(new BandProductListAdp.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Resolve the product before the fast-click check so that a tap which matches no
+                // product does not use up the click window of the next real tap.
+                IndexSectionProductBean.RetDataBean product = findClickedProduct(position);
+                if (product == null || product.getProductId() < MIN_PRODUCT_ID) {
+                    return;
+                }
                 // Goes ahead only when Utils.isFastClick returns true, so taps the utility rejects
                 // open nothing.
                 if (Utils.isFastClick()) {
-                    int productId = productList.get(position).getProductId();
+                    int productId = product.getProductId();
                     Intent intent = new Intent(mainActivity1, GoodsParityAct.class);
                     // The numeric id is sent as text, so id 123 becomes "123" and the receiving
                     // screen must read a string extra.
@@ -74,6 +83,21 @@
         // onCreate runs before onCreateView, so mainActivity1 is set by the time the grid and the
         // adapter use it.
         mainActivity1 = getActivity();
+    }
+
+    /**
+     * Returns the product shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside this page's list, which can happen when a tap
+     * is delivered while the grid is being laid out or rebound.
+     */
+    private IndexSectionProductBean.RetDataBean findClickedProduct(int position) {
+        if (productList == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (position < 0 || position >= productList.size()) {
+            return null;
+        }
+        return productList.get(position);
     }
 
     @Override
